When a draw finishes, the view tells its callback handler only that the spin has ended. The listener never learns which prize was won, so anything reacting to the result has to look it up again. The end-of-draw notification should carry the won prize.

When message 13 arrives while `isDrawing` is true, the handler reads the selected index from the "msg" entry of the message bundle. It looks up the `LotteryGift` at that position in `prizeList`, submits its `giftCode`, and re-enables `beginButton`. It then calls `callbackHandler.sendEmptyMessage(1)`. That message has no data and no object, so whoever listens on `callbackHandler` knows only that the draw ended. A `Bundle bundle` is already created at the top of this block but never used, which suggests a result payload was always intended here.

I want the existing notification to carry the result instead of adding a second message or a new callback method. The `what` code stays 1, so any listener that only checks `msg.what == 1` behaves as before. The gift code and the position go into the already-created bundle under two package-visible key constants, so listeners do not have to repeat string literals. The `LotteryGift` itself goes in as the message's `obj`. `callbackHandler` is probably a plain `Handler`, since it already takes `sendEmptyMessage`. That means `obtainMessage(1, gift)`, `setData` and `sendMessage` are available on it. The uses show the handler is created with `new DrawViewHandler(this)`, and that constructor does not change.

For example, say the spin stops with "msg" = 3 and the prize at index 3 has giftCode 205. Today the listener gets a message with what = 1, an empty bundle and a null obj. With the change it gets what = 1, a bundle holding giftCode = 205 and position = 3, and obj set to that `LotteryGift`. When 13 arrives while `isDrawing` is false, nothing is sent, both before and after.

The order stays the same: submit the result, restore the button, then notify. So a listener still sees the button usable when the message arrives. I keep the local `giftCode` variable and only pull the gift into its own local so it can be attached. A test should send what = 13 with a known "msg" index while drawing and check three things on the callback message: `what`, the two bundle ints, and `obj`. It should also check that nothing is sent when `isDrawing` is false.

@@ -18,6 +18,10 @@
 class DrawViewHandler extends Handler {
 
     private final DrawView parent;
+
+    // Keys under which the finished draw is reported to the parent's callbackHandler.
+    static final String KEY_GIFT_CODE = "giftCode";
+    static final String KEY_POSITION = "position";
 
     DrawViewHandler(DrawView drawView) {
         this.parent = drawView;
@@ -75,12 +79,19 @@
             // The index sent under "msg" is DrawViewTickRunnable's selectedIndex, and it picks the
             // prize in prizeList whose giftCode is submitted.
             int position = message.getData().getInt("msg");
-            int giftCode = ((LotteryGift) this.parent.prizeList.get(position)).giftCode;
+            LotteryGift gift = (LotteryGift) this.parent.prizeList.get(position);
+            int giftCode = gift.giftCode;
             this.parent.submitDrawResult(giftCode);
             // Restores the start button only once the result has been submitted.
             this.parent.beginButton.setClickable(true);
             this.parent.beginButton.setSelected(false);
-            this.parent.callbackHandler.sendEmptyMessage(1);
+            // Tells the listener which prize was won: gift code and position in the data bundle,
+            // the gift itself as obj. The what code stays 1.
+            bundle.putInt(KEY_GIFT_CODE, giftCode);
+            bundle.putInt(KEY_POSITION, position);
+            Message result = this.parent.callbackHandler.obtainMessage(1, gift);
+            result.setData(bundle);
+            this.parent.callbackHandler.sendMessage(result);
         }
     }
 }
